The point reward list always shows every loaded reward, so members scroll past ones that need more points than they want to spend. Let the screen set an optional points limit that narrows the list, combines with the chosen sort, and can be removed.

At present refreshSortItems() passes value?.response?.data.orEmpty() straight to sortRewards(), and the result becomes the coupon list of PointCouponState. sortRewards() only orders the rewards by pointsRequired, so every loaded reward reaches the screen whatever it costs. A member who is willing to spend 500 points can bring the cheap rewards to the top with POINTS_ASC, but the expensive ones still follow them.

I want the limit to live in this view model, next to the sort, and to be applied when the state is built. If the screen filtered the coupon list itself, it would have to repeat that on every new state, and it would also need its own rule for a missing pointsRequired. Filtering before sorting leaves sortRewards() untouched and spares it the rewards that are dropped anyway. Setting the limit calls refreshSortItems(), so the rewards already loaded are narrowed at once, without a new request. RewardRefreshFunction also calls refreshSortItems(), so a refresh from there respects the limit too.

The limit starts as null, which returns the list as it is, so a caller that never sets it gets the same rewards in the same order as today. Passing null later removes the limit again. The bound is inclusive, because a reward that needs exactly the limit is still within it. A missing pointsRequired counts as 0.0, the same rule the sort uses, so such a reward stays in the list for any limit of zero or more. The view model does not derive the limit from the member's balance; the screen supplies the number.

Take rewards that need 800.0, 500.0 and null points, in that order, with POINTS_ASC picked. Today the list comes out as null, 500.0, 800.0, and nothing can shorten it. With a limit of 500.0 it becomes null, 500.0, and after the limit is set back to null all three return. A test should pin down the inclusive bound, the missing value, the combination with a sort, and the return to the full list. It should also check that isLoading still follows the request status while a limit is set.

@@ -39,7 +39,7 @@
         val loading = value?.status == Status.LOADING
         mutableSortItems.value =
             PointCouponState(
-                coupon = sortRewards(value?.response?.data.orEmpty()),
+                coupon = sortRewards(filterByPointsLimit(value?.response?.data.orEmpty())),
                 isLoading = loading
             )
     }
@@ -62,6 +62,23 @@
         refreshSortItems()
     }
 
+    private val mutablePointsLimit = MutableStateFlow<Double?>(null)
+
+    /** The most points a listed reward may need; null lists every reward. */
+    val pointsLimit: StateFlow<Double?> = mutablePointsLimit
+
+    /** Stores the limit, or removes it when null, and rebuilds the list from the rewards already loaded. */
+    fun setPointsLimit(limit: Double?) {
+        mutablePointsLimit.value = limit
+        refreshSortItems()
+    }
+
+    /** Keeps the rewards within the points limit; a missing value counts as 0, as in the sort. */
+    private fun filterByPointsLimit(rewards: List<PointReward>): List<PointReward> {
+        val limit = pointsLimit.value ?: return rewards
+        return rewards.filter { (it.pointsRequired ?: 0.0) <= limit }
+    }
+
     /** Orders the rewards by the points they need; a missing value counts as 0. */
     private fun sortRewards(rewards: List<PointReward>): List<PointReward> = when (sortOption.value) {
         PointRewardSortOption.POINTS_DESC -> rewards.sortedByDescending { it.pointsRequired ?: 0.0 }
